When choosing restaurants to add to a list, ticks are quietly thrown away whenever the rows on screen are replaced. If I tick a few nearby restaurants, then type in the search box to find one more, the nearby rows are cleared. Only what I tick in the search results gets saved. Clearing the search brings the nearby restaurants back, but unticked. Ticks should survive switching between nearby and search and fresh reloads. Saving should add everything I ticked, and a restaurant ticked earlier should still show as ticked when it reappears.

Today the screen keeps its tick state only on the row objects in mBeans. Each row's public isSelected flag is the whole record of what the user chose. Both loaders throw those objects away on a first page. In showNearRestaurant and in searchRestaurant, a non-empty reply with mOffer at 0 calls mBeans.clear() before adding the new rows. An empty first reply also clears mBeans, in the branch guarded by mAdapter != null && mOffer == 0. The debounced text subscriber resets mOffer to 0 on every change, so each keystroke burst and each return to the empty box leads to one of those clears. The header-right handler then builds its id list only from rows that are currently loaded and have isSelected set, so anything ticked before the last clear never reaches addRestaurantToList.

A concrete case: the nearby page holds restaurants "11", "12" and "13", and the user ticks "12". They type a keyword, the search reply brings "21" and "22", and they tick "22". Pressing the header button today sends [22]. With the new behaviour it sends [12, 22]. A second case: after ticking "12" the user types and then empties the box. Today the nearby reload returns fresh row objects, so "12" comes back unticked. Afterwards it comes back ticked.

I keep a set of ticked restaurant ids in the activity, next to mAdapter. It is a LinkedHashSet, so the order of ids in the request and in the tracker's Restaurant_ID string is stable rather than hash-ordered. The ticking itself happens inside the adapter, which I don't want to touch. So instead of listening for taps, I sync the set from the loaded rows at the moments that matter. That happens just before mBeans is cleared, in all four clear spots across the two loaders, and just before a save. A small rememberSelection helper walks mBeans, adds ids whose row is ticked and removes ids whose row is not. That removal is what makes unticking work: a restaurant ticked in one mode and unticked after it reappears drops out at the next sync. A companion restoreSelection helper runs over each reply's list before addAll and sets isSelected on rows whose id is in the set. It works for both first pages and later pages, because a remembered restaurant can show up on any page.

I use mBeans rather than mAdapter.getMlist() in the helper. The adapter is constructed over mBeans, and the existing save path already edits mBeans and only calls notifyDataSetChanged. So they are probably the same list. The header handler now calls rememberSelection and then builds its Integer list from the set. The "nothing ticked leaves the screen" branch still works, because the set is empty exactly when nothing is ticked anywhere. I rewrite the comment above that case, since it would otherwise still claim only loaded rows are collected.

An alternative is to keep the old rows around and merge them back into the adapter when switching modes. That would show the user restaurants that don't match their search, which is worse than remembering ids. Snapshotting in the text subscriber where mOffer is reset is also tempting, but the old rows stay visible until the reply arrives. A tick made during that wait would be lost, so the sync belongs at the clear itself. Stale replies, which are dropped by the type, requestOffset and keyword checks, never reach a clear, so they leave the set alone.

After a successful save, the existing loop marks matching loaded rows as in the list and clears their isSelected. Saved restaurants that are not loaded would otherwise stay in the set and be resent by a second save. So the success path also removes every saved id from the set, converted with String.valueOf to match how the set stores getRestaurantId() strings. A failed save or a reply without "succeed" leaves the set untouched, so the user can simply try again.

One consequence is that a save can include restaurants that are not currently on screen. That is the point of the request. Ids still go through Integer.valueOf as before, so parsing behaviour is unchanged. A restaurant whose id string has a form that String.valueOf of its integer would not reproduce would still fail to match on success, exactly as the existing row-marking loop already does.

A test should pin down several behaviours. Ticks made in nearby mode survive a switch to search and are all sent on save. A restaurant ticked and then unticked after reappearing is not sent. Reloaded rows come back with isSelected true. After a successful save the set no longer holds the saved ids, so an immediate second press of the header button with nothing else ticked just leaves the screen.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -64,6 +66,13 @@
   private List<ListRestaurantEntity> mBeans;
 
   private MyListRestaurantListAdapter mAdapter;
+
+  /**
+   * Restaurant ids the user has ticked, kept across mode switches and first-page reloads so a tick
+   * is not lost when its row is cleared from mBeans. Synced from the loaded rows before they are
+   * replaced and before a save; ids that were saved successfully are forgotten.
+   */
+  private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
   /**
    * Mode values stored in type. Response handlers compare against type, so a reply from a mode the
@@ -171,15 +180,15 @@
         onBackPressed();
         break;
 
-      // Collects the ids of rows the user ticked, which are held as strings and parsed to integers
-      // for the request. With nothing ticked, this just leaves the screen.
+      // Collects the ids of every restaurant the user ticked, including rows ticked in an earlier
+      // mode or before a reload that are no longer loaded. Ids are held as strings and parsed to
+      // integers for the request. With nothing ticked, this just leaves the screen.
       case R.id.headerRight:
         JViewUtils.hideKeyboard(this);
+        rememberSelection();
         ArrayList<Integer> mList = new ArrayList<Integer>();
-        for (ListRestaurantEntity entity : mAdapter.getMlist()) {
-          if (entity.isSelected) {
-            mList.add(Integer.valueOf(entity.getRestaurantId()));
-          }
+        for (String restaurantId : mSelectedIds) {
+          mList.add(Integer.valueOf(restaurantId));
         }
         if (mList.size() > 0) {
           addRestaurantToList(mList);
@@ -262,6 +271,10 @@
                     }
                   }
                 }
+                // Saved restaurants are no longer pending, so they leave the remembered ticks.
+                for (Integer id : ids) {
+                  mSelectedIds.remove(String.valueOf(id));
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(MyListSearchRestaurantActivity.this);
                 alert.setMessage(getResources().getString(R.string.successAddedText));
                 alert.setNegativeButton(getResources().getString(R.string.message_ok),
@@ -316,6 +329,31 @@
   }
 
   /**
+   * Records the tick state of the rows currently loaded, so ticks survive when those rows are
+   * replaced by another mode or a fresh first page. Unticked loaded rows are forgotten.
+   */
+  private void rememberSelection() {
+    for (ListRestaurantEntity entity : mBeans) {
+      if (entity.isSelected) {
+        mSelectedIds.add(entity.getRestaurantId());
+      } else {
+        mSelectedIds.remove(entity.getRestaurantId());
+      }
+    }
+  }
+
+  /**
+   * Ticks newly loaded rows whose restaurant was ticked earlier.
+   */
+  private void restoreSelection(List<ListRestaurantEntity> rows) {
+    for (ListRestaurantEntity entity : rows) {
+      if (mSelectedIds.contains(entity.getRestaurantId())) {
+        entity.isSelected = true;
+      }
+    }
+  }
+
+  /**
    * Requests one page of nearby restaurants at mOffer, adding the user id and token only when a
    * user with an id is present. The reply is applied only if the screen is still in nearby mode
    * and mOffer has not moved since the request. A stale page arriving after a mode switch or reset
@@ -361,6 +399,7 @@
             // mOffer becomes 10. A next reply of 4 rows is appended, turns load-more off and makes
             // mOffer 14.
             if (mOffer == 0) {
+              rememberSelection();
               mBeans.clear();
             }
             if (mReturnEntity.getRestaurantList().size() < mMax) {
@@ -368,10 +407,12 @@
             } else {
               mList.setPullLoadEnable(true);
             }
+            restoreSelection(mReturnEntity.getRestaurantList());
             mBeans.addAll(mReturnEntity.getRestaurantList());
             mAdapter.notifyDataSetChanged();
             mOffer += mReturnEntity.getRestaurantList().size();
           } else if (mAdapter != null && mOffer == 0) {
+            rememberSelection();
             mBeans.clear();
             mList.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
@@ -437,6 +478,7 @@
               && mReturnEntity.getRestaurantList() != null
               && mReturnEntity.getRestaurantList().size() > 0) {
             if (mOffer == 0) {
+              rememberSelection();
               mBeans.clear();
             }
 
@@ -445,10 +487,12 @@
             } else {
               mList.setPullLoadEnable(true);
             }
+            restoreSelection(mReturnEntity.getRestaurantList());
             mBeans.addAll(mReturnEntity.getRestaurantList());
             mAdapter.notifyDataSetChanged();
             mOffer += mReturnEntity.getRestaurantList().size();
           } else if (mAdapter != null && mOffer == 0) {
+            rememberSelection();
             mBeans.clear();
             mList.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
